The ventilation element holds several numeric quantities: supply temperature, outdoor-air percentage, air changes per hour, renewal flow rate, recovery efficiency and atomiser water temperature. Today they are only available as raw text. Values arrive with either a decimal point or a decimal comma (for example 35,5), so every caller has to parse them itself and is likely to fail on the comma form.

These six quantities should be readable and writable as exact decimals. Both separators should be accepted on read, writing back should keep the document's existing convention, and the XML mapping must stay exactly as it is.

The class maps the ventilazione element onto eleven protected String fields. Field access is set with XmlAccessorType(XmlAccessType.FIELD), and the order is fixed by propOrder. Each field has a plain getter and setter that pass text through untouched. The header comment says so directly: no parsing, no defaults, no cross-field checks. The comment on percPortataAriaEsterna even uses 35,5 as an example of a value that is never turned into a number.

Six of the fields are plainly numeric by name. They are temperaturaDiImmissione, percPortataAriaEsterna, ricambiOrari, portataDiRinnovo, efficienzaRecuperatore and tempAcquaAtomizzatore. The other five (tipo, sottotipo, controlloUmidita, alimentazioneBatteria, tipoRecuperatore) read as categorical labels, so they stay text-only. Because the numeric values are only strings, any code that wants to compute with them has to parse them itself. With a comma as the decimal separator, the obvious Double.parseDouble or new BigDecimal on getPercPortataAriaEsterna() throws as soon as it sees "35,5". That parsing logic belongs next to the mapping, not scattered across callers.

I cannot change the field types. Turning them into BigDecimal would change the text that marshalling writes (35,5 would come out as 35.5). It would also make unmarshalling of comma values fail, and it would break every caller of the String getters and setters. EnergiaNetta holds one of these beans through setVentilazione, and ObjectFactory creates it with a plain new Ventilazione(), so the bean and its String API are in real use. An XmlJavaTypeAdapter on each field has the same problem: it changes the bound type and the stored text. Instead, the raw fields and accessors stay exactly as they are, and I add a second pair of accessors per numeric field that converts on demand.

The XML mapping stays untouched. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field automatically, but it binds getter/setter pairs only when they are annotated. New public pairs such as getPercPortataAriaEsternaDecimal and setPercPortataAriaEsternaDecimal therefore create no new element and need no propOrder entry. The two helpers are private static, so they are not considered at all. I add no new fields. That matters because the comment on the last setter points out that any new field would have to appear in propOrder, or context creation fails.

BigDecimal is the right return type rather than double. These values come from a document and may be written back, and BigDecimal keeps the digits as given: "35,5" becomes 35.5 with scale 1, not a binary approximation. It also lets the setter write text without floating-point noise. The only new import is java.math.BigDecimal.

Reading goes through one helper, parseDecimal. A null field, which is what the getter returns when the element was absent, gives null. So does text that is blank after trimming, which is what an empty element gives. The two cases mean "no value", not zero. If the trimmed text contains a comma and no point, the comma is turned into a point and the result goes to the BigDecimal constructor. If it contains both, as in "1.200,5", I refuse to guess whether the point is a thousands separator and throw NumberFormatException with the original text in the message. Anything else BigDecimal does not accept also throws NumberFormatException: a unit suffix such as "35 %", or repeated commas such as "1,2,3", which become "1.2.3". Throwing is better than returning null here, because null already means the element is absent and should not also mean the element is garbage.

Writing goes through formatDecimal. A null value returns null, which matches the existing String setter: null removes the element from marshalled output. Otherwise the value is rendered with toPlainString, so new BigDecimal("1E+1") is written as "10" and not in exponent form, which a consumer of the document may not expect. To avoid silently switching a document's convention, the helper also receives the field's current text. If that text contains a comma, the point in the output is replaced with a comma. If the field was empty or used a point, the point stays. This keeps a document written with commas consistent when single values are edited, and it changes nothing for documents that already use points.

Take percPortataAriaEsterna set to "35,5" as an example. Today getPercPortataAriaEsterna() returns "35,5" and there is nothing else. With the new accessors, the string getter still returns "35,5" and the decimal getter returns 35.5. Calling the decimal setter with new BigDecimal("42.25") stores "42,25", because the previous text used a comma. Calling it with new BigDecimal("40") stores "40". Now take temperaturaDiImmissione set to "18.0". The decimal getter returns 18.0 with scale 1. Writing 19.5 back stores "19.5". If the stored text were " 21 " with spaces, the trim gives 21. If it were "1.200,5", the decimal getter throws NumberFormatException, while the string getter still returns the text unchanged.

The conversion is deliberately lossy in one respect only. Writing through the decimal setter normalises the text, so surrounding spaces or a leading plus sign present in the old text are not carried over. That is acceptable because the caller has explicitly chosen to write a number. Anyone who needs byte-for-byte control still has the String setter.

For placement, each decimal pair sits right after the string setter of its own field, where that reads naturally. The three flow and rate quantities (ricambiOrari, portataDiRinnovo, efficienzaRecuperatore) are grouped after the efficienzaRecuperatore setter, so the class does not alternate between raw and typed accessors every few lines. The helpers go at the end of the class after the tempAcquaAtomizzatore pair, and each carries the comment that explains its rules, so the per-field pairs need no repeated commentary.

Two comments become inaccurate and have to be mended. The header says values are raw text with no parsing. That is still true of the fields, but it now has to mention the decimal accessors and make clear that they are unbound, so the XML does not change. The comment on percPortataAriaEsterna says 35,5 is never turned into a number. It should instead say that the stored text is kept as read and that the decimal accessor reads it as 35.5 on demand.

Nothing else about existing behaviour moves. Every existing getter and setter keeps its signature and body. The getter comment about null on absent elements and the setter comment about null removing the element remain true of the string accessors, and the decimal setter inherits the same null behaviour by design. Marshalled output is byte-identical for any bean that is never touched through the new accessors.

A test should pin down several things. Reading "35,5" and "35.5" gives equal BigDecimal values with scale 1. Null and blank give null. "1.200,5", "35 %" and "1,2,3" each throw NumberFormatException. A comma previous value plus 42.25 stores "42,25". A point or null previous value plus 42.25 stores "42.25". A null argument clears the field. 1E+1 is written as "10". Finally, a marshal/unmarshal round trip of a fully populated ventilazione element produces the same eleven elements in propOrder order, with no extra elements, which confirms that the new accessors are not bound.

@@ -1,9 +1,13 @@
 /*
  * Maps the ventilazione element to eleven string fields, written in propOrder order from tipo to
- * temp_acqua_atomizzatore. Values are raw text with no parsing, defaults or cross-field checks, so
- * any combination of values passes through exactly as read.
+ * temp_acqua_atomizzatore. The fields hold raw text with no defaults or cross-field checks, so any
+ * combination of values passes through exactly as read. The six numeric quantities also have
+ * BigDecimal accessors that accept a decimal point or a decimal comma. Those accessors are not
+ * bound, so the XML mapping is the same as for the string fields alone.
  */
 package it.obvarel.client.data.jaxb.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +46,8 @@
     protected String temperaturaDiImmissione;
     @XmlElement(name = "alimentazione_batteria", required = true)
     protected String alimentazioneBatteria;
-    // Stored as text like the rest, so a value such as 35,5 is neither validated nor turned into a
-    // number.
+    // Stored as text like the rest, so a value such as 35,5 is kept exactly as read. The BigDecimal
+    // accessors below read it as 35.5 on demand without touching the stored text.
     @XmlElement(name = "perc_portata_aria_esterna", required = true)
     protected String percPortataAriaEsterna;
     @XmlElement(name = "ricambi_orari", required = true)
@@ -93,6 +97,14 @@
         this.temperaturaDiImmissione = value;
     }
 
+    public BigDecimal getTemperaturaDiImmissioneDecimal() {
+        return parseDecimal(temperaturaDiImmissione);
+    }
+
+    public void setTemperaturaDiImmissioneDecimal(BigDecimal value) {
+        this.temperaturaDiImmissione = formatDecimal(value, temperaturaDiImmissione);
+    }
+
     public String getAlimentazioneBatteria() {
         return alimentazioneBatteria;
     }
@@ -109,6 +121,14 @@
         this.percPortataAriaEsterna = value;
     }
 
+    public BigDecimal getPercPortataAriaEsternaDecimal() {
+        return parseDecimal(percPortataAriaEsterna);
+    }
+
+    public void setPercPortataAriaEsternaDecimal(BigDecimal value) {
+        this.percPortataAriaEsterna = formatDecimal(value, percPortataAriaEsterna);
+    }
+
     public String getRicambiOrari() {
         return ricambiOrari;
     }
@@ -131,6 +151,30 @@
 
     public void setEfficienzaRecuperatore(String value) {
         this.efficienzaRecuperatore = value;
+    }
+
+    public BigDecimal getRicambiOrariDecimal() {
+        return parseDecimal(ricambiOrari);
+    }
+
+    public void setRicambiOrariDecimal(BigDecimal value) {
+        this.ricambiOrari = formatDecimal(value, ricambiOrari);
+    }
+
+    public BigDecimal getPortataDiRinnovoDecimal() {
+        return parseDecimal(portataDiRinnovo);
+    }
+
+    public void setPortataDiRinnovoDecimal(BigDecimal value) {
+        this.portataDiRinnovo = formatDecimal(value, portataDiRinnovo);
+    }
+
+    public BigDecimal getEfficienzaRecuperatoreDecimal() {
+        return parseDecimal(efficienzaRecuperatore);
+    }
+
+    public void setEfficienzaRecuperatoreDecimal(BigDecimal value) {
+        this.efficienzaRecuperatore = formatDecimal(value, efficienzaRecuperatore);
     }
 
     public String getTipoRecuperatore() {
@@ -151,4 +195,46 @@
         this.tempAcquaAtomizzatore = value;
     }
 
+    public BigDecimal getTempAcquaAtomizzatoreDecimal() {
+        return parseDecimal(tempAcquaAtomizzatore);
+    }
+
+    public void setTempAcquaAtomizzatoreDecimal(BigDecimal value) {
+        this.tempAcquaAtomizzatore = formatDecimal(value, tempAcquaAtomizzatore);
+    }
+
+    // Reads a decimal written with either a point or a comma as separator, such as 35.5 or 35,5.
+    // Null or blank text gives null. Text that mixes both separators, such as 1.200,5, or carries
+    // units or other characters is rejected with NumberFormatException instead of being guessed at.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (trimmed.indexOf('.') >= 0) {
+                throw new NumberFormatException("Ambiguous decimal separator in: " + text);
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Writes the value without exponent notation. Null gives null, which removes the element as the
+    // string setters do. A comma in the previous text is kept as the separator so that edited
+    // elements match the convention already used in the document.
+    private static String formatDecimal(BigDecimal value, String previous) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toPlainString();
+        if (previous != null && previous.indexOf(',') >= 0) {
+            text = text.replace('.', ',');
+        }
+        return text;
+    }
+
 }
